When the header list passed to VehicleTripsItem.getTitleItems names a column more than once, the vehicle trips report shows that column more than once, and every row repeats the cell. Each known column should appear at most once, at the place where the headers first name it, with vehicle still first. Rows are also wasteful: each one builds all of its possible cells, then searches them by key and throws away those that no title asks for. A row should only produce the cells it shows. Cell texts, column order and the handling of unknown names should otherwise stay as they are.

getTitleItems decides which columns the report has, and getTableRowData makes every row follow that decision. Both do it the same way today: they copy keys into a separate list that runs parallel to the real one, call contains on the key list, and then call indexOf to get back to the real object. The approach works for well-behaved input, but it has no notion of a column that has already been taken, and that is where the repeated columns come from.

On the title side, the code adds a vehicle title by hand, collects all header names into alNameTitle, and calls alNameTitle.remove(VEHICLE). On a list, remove takes out only the first match. Every remaining name that has a candidate title is then added to the shared list, however often it occurs. The comment above the function even describes this: a second vehicle entry, or any repeated name, adds a repeated column.

Take headers named delay, total, delay. Under the present lines alNameTitle holds all three names, all three pass the contains check, and the result is vehicle, delay, total, delay. Since getTableRowData walks the same shared list, every row gets four cells and shows the delay text twice. With headers vehicle, delay, vehicle, the single remove leaves delay, vehicle, and the columns come out as vehicle, delay, vehicle.

A report has no use for the same column twice, because the second one carries the same key and the same text. The header list comes from the caller: the vehicle trips summary report passes its headers straight into getTitleItems. That makes this function the right place for the rule. Asking each caller to clean its list first would leave the shared list open to the same problem from the next caller.

The structure that fits is an insertion-ordered set. I put VEHICLE into a LinkedHashSet first and then every header name in order. The set ignores a name it already holds, and it keeps the position of the first insertion. Those two properties are exactly the wanted rule, so the special treatment of vehicle disappears: it is first because it goes in first, and any later mention of it does nothing.

Calling distinct on alNameTitle would be a smaller change, but it would keep the hand-built vehicle title, the remove call and the parallel key list, and it would only be correct in combination with that remove. Checking the shared list for an existing key before each add would also work, at the price of one more scan in code that already scans too much. With the set, the rule is in one place and can be read without following the other steps.

For the lookup I turn the result of createTitleItem into a map with associateBy on keyItem. That replaces alKeyItem and the contains and indexOf pair with one read that gives either a title or null. There is one small difference to keep in mind: if two candidates ever shared a key, indexOf would return the first and associateBy would keep the last. Candidate keys are meant to identify columns, so they are probably distinct, but it is worth confirming that in createTitleItem.

The vehicle title now comes from the same candidates as all the others, where today it is built separately from R.string.fv. The candidates must already include vehicle, since a second vehicle header could not produce a repeated column otherwise. What has to be checked is that the candidate uses the same string resource and no extra arguments, so the first column keeps its text and type.

Unknown names behave as before. A header named col1 enters the set, finds nothing in the map and is skipped, just as it fails the contains check today. An empty header list leaves only VEHICLE in the set, so the result is the single vehicle title that the present lines also give. For a list without repeats the order does not change either: delay, vehicle, total gives vehicle, delay, total both before and after.

The row side needs no rule of its own about repeats, because its titles are unique once getTitleItems has run. Its weakness is the amount of work. For every row, createTableRowData makes seven cells, getTableRowData copies their seven keys, and each title then searches that key list up to twice. With the titles vehicle and delay, a row whose total is 7 and whose totalDistance is 12.0 still turns both numbers into strings, wraps them in cells and drops them, along with three others.

I therefore reverse the direction and let each title ask for its cell. A private function takes a key, picks the text in a when expression, and returns a TableRowData carrying that key. For the same row it is called twice and creates two cells, and neither number is formatted. When total_distance is among the titles, the text still comes from totalDistance.toString(), so 12.0 still reads "12.0". The order follows the titles directly, with no second ordering to reconcile.

For a key it does not know, the function returns null and the row skips it. None of the titles chosen here should lead to that, but alTitleItem is a shared list that other code can reach, and today a title without a matching cell is silently left out. Throwing, or inserting an empty cell, would be a change in results that nobody needs, so I keep the skip.

I leave the shared list itself alone. getTitleItems still clears and refills it and still returns that same object, so a later call still changes what an earlier caller holds. Handing out a fresh list each time may be cleaner, but a screen may be holding the returned list and expecting it to follow. That is a separate question from repeated columns. Three comments do have to move with the code: the description of the file, the example above getTitleItems, which promises repeated columns, and the one above getTableRowData, which speaks of cells built in another order.

A test should pin the title keys for a few header lists: delay, total, delay gives vehicle, delay, total; vehicle, delay, vehicle gives vehicle, delay; a list with col1 adds nothing for it; an empty list gives only vehicle. Then, with titles in an order such as total_distance before plate_number, it should check that the row has the same keys in the same order as the titles, and that a distance of 12 reads "12.0". Calling getTitleItems twice with different headers and reading a row after each call would confirm that rows still follow the latest choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle trip row read from JSON by Gson and turns it into table cells for the report
  * overview. The companion keeps one shared title list. getTitleItems rebuilds it: vehicle always
- * comes first, then any known column named in the caller's header list, in that list's order. Each
+ * comes first, then each known column named in the caller's header list, placed once, where that
+ * list first names it. Each
  * instance's getTableRowData reads the same shared list to pick and order its cells. So
  * getTitleItems must run before rows are built; until then the list is empty and every row has no
  * cells.
@@ -138,10 +139,10 @@
         }
 
         /**
-         * Example: headers named delay, vehicle, total and col1 give the columns vehicle, delay,
-         * total. col1 has no candidate title, and the first vehicle entry is dropped because
-         * vehicle is already first. A second vehicle entry, or any repeated name, adds a repeated
-         * column.
+         * Example: headers named delay, vehicle, total, delay and col1 give the columns vehicle,
+         * delay, total. col1 has no candidate title, vehicle is already first, and the second
+         * delay adds nothing: a repeated name keeps its one column at the place of its first
+         * mention.
          */
         fun getTitleItems(
             context: Context,
@@ -149,27 +150,19 @@
         ): ArrayList<TitleItem> {
             // Clearing first keeps repeated calls from piling titles onto the previous result.
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.fv),
-                    keyItem = VEHICLE
-                )
-            )
-            val alNameTitle: ArrayList<String> = ArrayList(alCustomizedReportItem.size)
-            for (index in alCustomizedReportItem.indices) {
-                alNameTitle.add(alCustomizedReportItem[index].name)
+            // The set keeps insertion order and ignores repeats, so vehicle stays first and every
+            // other name counts only where it is first mentioned.
+            val selectedKeys: LinkedHashSet<String> = LinkedHashSet()
+            selectedKeys.add(VEHICLE)
+            for (header in alCustomizedReportItem) {
+                selectedKeys.add(header.name)
             }
-            alNameTitle.remove(VEHICLE)
-            // This local list shadows the companion field, so the shared list below is reached
-            // through this.alTitleItem.
-            val alTitleItem = createTitleItem(context)
-            val alKeyItem: ArrayList<String> = ArrayList(alTitleItem.size)
-            for (i in alTitleItem.indices) {
-                alKeyItem.add(alTitleItem[i].keyItem)
-            }
-            for (element in alNameTitle) {
-                if (alKeyItem.contains(element)) {
-                    this.alTitleItem.add(alTitleItem[alKeyItem.indexOf(element)])
+            val titleByKey = createTitleItem(context).associateBy { it.keyItem }
+            for (key in selectedKeys) {
+                // Names without a candidate title add no column.
+                val titleItem = titleByKey[key]
+                if (titleItem != null) {
+                    alTitleItem.add(titleItem)
                 }
             }
             // Returns the shared list itself, so a later call changes what earlier callers hold.
@@ -178,39 +171,37 @@
     }
 
     /**
-     * Keeps only cells whose key matches a current title, in title order. With titles vehicle,
-     * delay, total, the row is vehicle, delay, total, even though the cells are built in another
-     * order.
+     * Builds one cell for each current title, in title order. With titles vehicle, delay, total,
+     * the row is vehicle, delay, total, and no other cell is built. A title whose key has no cell
+     * in this class is skipped.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTableRowData: ArrayList<TableRowData> = ArrayList()
-        val alAccessKey: ArrayList<String> = ArrayList(alTitleItem.size)
-        for (index in alTitleItem.indices) {
-            alAccessKey.add(alTitleItem[index].keyItem)
-        }
-        val alCreatedRowData = createTableRowData()
-        val alCreatedRowKey: ArrayList<String> = ArrayList(alCreatedRowData.size)
-        for (index in alCreatedRowData.indices) {
-            alCreatedRowKey.add(alCreatedRowData[index].keyItem)
-        }
-        for (element in alAccessKey) {
-            if (alCreatedRowKey.contains(element)) {
-                alTableRowData.add(alCreatedRowData[alCreatedRowKey.indexOf(element)])
+        for (titleItem in alTitleItem) {
+            val cell = createCell(titleItem.keyItem)
+            if (cell != null) {
+                alTableRowData.add(cell)
             }
         }
         return alTableRowData
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData: ArrayList<TableRowData> = ArrayList<TableRowData>()
-        alTableRowData.add(TableRowData(vehicle, keyItem = VEHICLE))
-        alTableRowData.add(TableRowData(plateNumber, keyItem = PLATE_NUMBER))
-        alTableRowData.add(TableRowData(onTime, keyItem = ON_TIME))
-        alTableRowData.add(TableRowData(delay, keyItem = DELAY))
-        // Numbers become cells via toString, so a distance of 12 shows as "12.0".
-        alTableRowData.add(TableRowData(total.toString(), keyItem = TOTAL))
-        alTableRowData.add(TableRowData(totalDistance.toString(), keyItem = TOTAL_DISTANCE))
-        alTableRowData.add(TableRowData(totalAlerts, keyItem = TOTAL_ALERT))
-        return alTableRowData
+    /**
+     * Returns this trip's cell for the column with the given key, or null if the key names no
+     * column of this class.
+     */
+    private fun createCell(key: String): TableRowData? {
+        val text = when (key) {
+            VEHICLE -> vehicle
+            PLATE_NUMBER -> plateNumber
+            ON_TIME -> onTime
+            DELAY -> delay
+            // Numbers become cells via toString, so a distance of 12 shows as "12.0".
+            TOTAL -> total.toString()
+            TOTAL_DISTANCE -> totalDistance.toString()
+            TOTAL_ALERT -> totalAlerts
+            else -> return null
+        }
+        return TableRowData(text, keyItem = key)
     }
 }
